The SMS tests check the sound and vibration options only partly. Both options are covered together in the fired-notification test, and the quiet test covers neither. Sound on its own is checked only in the scheduled intent, and vibration on its own is never checked anywhere. A fault that tied vibration to sound, or the reverse, would pass every SMS test today. I want each option covered on its own, from the scheduled alarm through to the posted notification. I also want a case where a box is ticked and then cleared before create, so it is clear that only the state at create time counts.

The SMS tests reach the two alert checkboxes in three places. `createSchedulesOneSmsPerRepeatAndListsEach` ticks only `sms_checkbox_sound` and checks the intent extras. It finds SOUND true and VIBRATION false, reading the latter with a default of true so a missing extra cannot pass. `firedSmsIsWrittenToTheInboxAndNotifiedWithSoundAndVibration` ticks both boxes and checks the posted notification: `posted.sound` is `Settings.System.DEFAULT_NOTIFICATION_URI` and the DEFAULT_VIBRATE bit is set in `posted.defaults`. `quietSmsNotificationHasNoSoundOrVibration` ticks neither and expects a null sound and a clear bit.

That leaves gaps. No test ticks vibration without sound. No test fires a sound-only SMS and looks at the notification. Suppose the receiver set DEFAULT_VIBRATE only inside the sound branch. The both-on and both-off tests would still pass, and so would the intent check, because it stops before anything fires. The comment in the fired test says that sound adds the sound and vibration adds the flag, as two separate effects. Nothing tests them separately.

What I want is a small matrix. Two new tests fire an SMS with one box ticked each. Each checks the alarm's extras before firing and the notification after. The existing both-on and both-off tests gain the same extras check before they fire, so every combination is pinned at both ends. The both-off case already checks the notification but never looks at the intent. Adding that check tightens it and removes nothing.

Repeating the same two or three asserts in five tests would be noisy and easy to get subtly wrong. So I add two private static helpers next to `longPress` and `assertIcon`, which already follow this pattern. `assertAlertExtras(sound, vibration, intent)` reads each boolean extra with the opposite of the expected value as its default. A missing extra then fails instead of passing by accident, the same trick `createSchedules...` uses for VIBRATION. `assertNotified(sound, vibration, posted)` checks `posted.sound` against `DEFAULT_NOTIFICATION_URI` when sound is expected and with `assertNull` otherwise. It then compares `posted.defaults & Notification.DEFAULT_VIBRATE` with either DEFAULT_VIBRATE or 0.

The fired and quiet tests switch their closing asserts to `assertNotified(true, true, posted)` and `assertNotified(false, false, posted)`. These are the same checks as before, with the same expected values, so nothing is loosened. The comments above them stay true. The `Settings` import and the static `assertNull` import remain in use inside the helper, so the imports do not change.

Example, vibration only with message "Hi". Today no test covers this. With the new test, the scheduled intent must carry SOUND false, read with default true. It must carry VIBRATION true, read with default false. After `fire`, the notification must show "Hi" as content text, have a null `sound`, and have DEFAULT_VIBRATE in its defaults. If the receiver gated vibration on sound, `posted.defaults & DEFAULT_VIBRATE` would be 0 and the test would fail where every current test passes.

Example, sound only with message "Hi". The intent must carry SOUND true and VIBRATION false. The notification must have `DEFAULT_NOTIFICATION_URI` as its sound and the vibrate bit clear. Only the intent half of this is checked today, in the repeat test. A fault that set DEFAULT_ALL when sound is on would leave that intent check passing, and only the fired notification would catch it.

The third new case ticks both boxes and clears them again before create. It expects the same result as the quiet test: both extras false and a notification with no sound or vibration. This pins down that create reads `isChecked()` when the create button is clicked, and does not latch a value from an earlier change event. I use `setChecked` on the views, as the existing tests do, so no new calls are needed.

I extract the intent with `alarmIntent(alarms().get(0))` before calling `fire`. That way the extras check does not depend on whether firing leaves the alarm in the shadow list. Each test starts with an empty alarm list, as the existing `get(0)` calls already assume. I read the notification with `getAllNotifications().get(0)`, as the current fired tests do. I assert the content text "Hi" in the single-option tests so each one also shows which SMS it is looking at. I do not assert the title, because the name field is left blank and I have no evidence of what blank gives.

Where I expect sound to be absent, I am relying on the app leaving `posted.sound` null and not setting it to silence or to a default. The quiet test already asserts null for the both-off case, so that is probably how the sound branch works. The vibration-only case should behave the same, unless the receiver sets sound whenever any alert is on, and that is exactly the coupling these tests are meant to expose.

The class header lists what the file covers, so it gets one more item: the sound and vibration options each on their own. Nothing else in the file changes. Contact picking, repeat scheduling and the Tasks list tests are untouched. The helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS tab and the shared Tasks list: contact picking, one alarm per repeat, the inbox
- * write and notification when an alarm fires, and cancelling by long press. Alarms and tasks pile
- * up within a test, so indexes into alarms() and the list count include earlier creates.
+ * write and notification when an alarm fires, the sound and vibration options each on their own,
+ * and cancelling by long press. Alarms and tasks pile up within a test, so indexes into alarms()
+ * and the list count include earlier creates.
  */
 package com.nordetia.fakecall;
 
@@ -97,6 +98,7 @@
 		((CheckBox) start.findViewById(R.id.sms_checkbox_sound)).setChecked(true);
 		((CheckBox) start.findViewById(R.id.sms_checkbox_vibration)).setChecked(true);
 		click(R.id.sms_btn_create);
+		assertAlertExtras(true, true, alarmIntent(alarms().get(0)));
 		fire(alarms().get(0));
 
 		List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
@@ -110,20 +112,60 @@
 		assertEquals("Ann 555012345", shadowOf(posted).getContentTitle().toString());
 		assertEquals("Test message!", shadowOf(posted).getContentText().toString());
 		// Sound adds the default notification sound, and vibration adds the default-vibrate flag.
-		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, posted.sound);
-		assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults & Notification.DEFAULT_VIBRATE);
+		assertNotified(true, true, posted);
 	}
 
 	@Test
 	public void quietSmsNotificationHasNoSoundOrVibration() throws Exception {
 		type(R.id.sms_txt_message, "Hi");
 		click(R.id.sms_btn_create);
+		assertAlertExtras(false, false, alarmIntent(alarms().get(0)));
 		fire(alarms().get(0));
 		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Hi", shadowOf(posted).getContentText().toString());
 		// With both boxes unchecked, neither is set.
-		assertNull(posted.sound);
-		assertEquals(0, posted.defaults & Notification.DEFAULT_VIBRATE);
+		assertNotified(false, false, posted);
+	}
+
+	@Test
+	public void vibrationOnlySmsIsNotifiedWithVibrationAndNoSound() throws Exception {
+		type(R.id.sms_txt_message, "Hi");
+		((CheckBox) start.findViewById(R.id.sms_checkbox_vibration)).setChecked(true);
+		click(R.id.sms_btn_create);
+		assertAlertExtras(false, true, alarmIntent(alarms().get(0)));
+		fire(alarms().get(0));
+		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Hi", shadowOf(posted).getContentText().toString());
+		// Vibration alone sets the default-vibrate flag without bringing the sound along.
+		assertNotified(false, true, posted);
+	}
+
+	@Test
+	public void soundOnlySmsIsNotifiedWithSoundAndNoVibration() throws Exception {
+		type(R.id.sms_txt_message, "Hi");
+		((CheckBox) start.findViewById(R.id.sms_checkbox_sound)).setChecked(true);
+		click(R.id.sms_btn_create);
+		assertAlertExtras(true, false, alarmIntent(alarms().get(0)));
+		fire(alarms().get(0));
+		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Hi", shadowOf(posted).getContentText().toString());
+		// Sound alone sets the default sound without bringing the vibrate flag along.
+		assertNotified(true, false, posted);
+	}
+
+	@Test
+	public void boxesClearedBeforeCreateAreNotCarried() throws Exception {
+		// Both boxes are ticked and cleared again, so create must read them as they stand then.
+		CheckBox sound = (CheckBox) start.findViewById(R.id.sms_checkbox_sound);
+		CheckBox vibration = (CheckBox) start.findViewById(R.id.sms_checkbox_vibration);
+		sound.setChecked(true);
+		vibration.setChecked(true);
+		sound.setChecked(false);
+		vibration.setChecked(false);
+		click(R.id.sms_btn_create);
+		assertAlertExtras(false, false, alarmIntent(alarms().get(0)));
+		fire(alarms().get(0));
+		assertNotified(false, false, shadowOf(notifications()).getAllNotifications().get(0));
 	}
 
 	@Test
@@ -172,6 +214,22 @@
 		assertEquals(icon, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
+	private static void assertAlertExtras(boolean sound, boolean vibration, Intent sms) {
+		// Each extra is read with the opposite default, so a missing extra fails as well.
+		assertEquals(sound, sms.getBooleanExtra(AlarmReceiver.SOUND, !sound));
+		assertEquals(vibration, sms.getBooleanExtra(AlarmReceiver.VIBRATION, !vibration));
+	}
+
+	private static void assertNotified(boolean sound, boolean vibration, Notification posted) {
+		if (sound) {
+			assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, posted.sound);
+		} else {
+			assertNull(posted.sound);
+		}
+		assertEquals(vibration ? Notification.DEFAULT_VIBRATE : 0,
+				posted.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(10);
